In a web column whose parent hides its top bar while the reader scrolls, the bar reacts to movement that is not really scrolling down. A sideways pan with no vertical movement hides it, and a wobble of a pixel or two flips it. When another page starts loading in the column, a hidden bar is not brought back, so a short page can leave the reader without it.

The bar should hide or show only after deliberate vertical scrolling. It should always be visible at the top of a page and when the visible column starts a new page.

The scroll listener decides the state of the parent's top bar from a single comparison, `scrollY >= oldY`. Any event that satisfies it hides the bar and every other event shows it. That makes "no vertical movement" the same as "scrolling down", which is the first half of the problem. The listener receives horizontal positions as well, so a sideways pan over a wide table can deliver an event whose two vertical values are equal, and the bar disappears although the reader has not moved down the page.

The second half is that the decision has no memory. Each event is judged alone, so a finger resting on the glass that moves the page by one pixel and back gives two opposite orders in a row. Showing or hiding the bar probably also changes the room left for the web view, which could itself cause small scroll corrections; I infer that rather than know it, but it is one more reason not to trust a one pixel step.

The third gap is in `onPageStarted`, which deals with the progress bar and does nothing about the top bar. If the reader has scrolled down and hidden it, and another page then starts in the same view, the bar comes back only if the view happens to report an upward move. On a page too short to scroll, the reader has no gesture that would produce one.

Changing `>=` to `>` is the tempting small fix, but it is wrong: level events would then fall into the other branch and show the bar during a sideways pan. Level events have to be ignored, leaving the bar as it is. Beyond that I want to add up the distance travelled in one direction and act once it reaches the platform's own touch slop, because that is the distance Android already uses to tell a drag from a shaky finger and it scales with the screen density. A fixed pixel count would mean different things on different devices.

Some values make the difference concrete, taking a slop of 24 pixels as an example. A pan reported as 300 to 300 hides the bar today; with the new rule it returns early and nothing happens. A wobble of 500 to 503 and then 503 to 502 hides and then shows the bar today. With the new rule the travel is 3, then starts again at -1, and neither reaches 24. A real scroll from 200 to 350 travels 150 and hides the bar, and going from 350 to 300 travels -50 and shows it, the same outcome as today.

Slow scrolling needs care, since steps below the slop must not be lost. Moving 100, 110, 120, 130 gives a running travel of 10, 20 and 30, so the bar hides on the third step, where today it hides on the first. That short delay is the intended cost. Below the top of a page, and until a new page starts, the sum restarts only when the direction turns, so a steady slow drag always gets there. The top of the page needs its own rule: moving from 5 to 0 travels only 5 pixels, and without an exception the reader would sit at the very top with the bar still hidden. Reaching zero or below by a vertical move therefore shows the bar at once.

I considered remembering the last state sent and calling the parent only on a change. The bar belongs to the parent, though, and other columns can probably move it too, so a private copy could go stale and suppress a call that is needed. Once the travel has passed the slop I keep sending the direction on each further event, as the listener does today, and leave it to `setTopBarVisible` to cope with repeats as it already must.

For a new page I show the bar from `onPageStarted` and clear the travel, so movement from the previous page does not count towards the next one. A pager may load a neighbouring column in the background, and that load must not pop the bar up over the column being read. I therefore check `getUserVisibleHint()` before showing it. This relies on the pager keeping that hint up to date, which still has to be checked for the adapter in use.

The page start callback needs the parent as well, so the reference moves from a captured local to a field, set only after the `autoHideTopBar` check has passed. `onDestroyView` clears it, so a late scroll or page start does not reach a parent whose views may be going away. `HomeServiceViewPagerNewsListActivity` also creates this fragment; there the parent is probably not a `NewsViewPagerFragment`, so the field stays null and no top bar call is made.

A test should pin down the level event, a wobble below the slop, a slow drag that crosses it in several steps, a turn in direction, and arrival at zero from a few pixels down. It should also start a page with the visible hint both true and false, and expect the bar to be shown only in the first case. Driving the listener with plain numbers is enough for the scroll cases, with the slop read from the view configuration rather than written into the test.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -60,6 +61,15 @@
     // 回到页面时需要把用户信息传给网页
     private boolean pendingLoginCheck = false;
 
+    /**
+     * Parent whose top bar follows the scrolling of this page, or null when the bar is left alone.
+     */
+    private NewsViewPagerFragment topBarHost = null;
+    // Vertical distance in pixels that counts as deliberate scrolling
+    private int scrollSlop = 0;
+    // Distance scrolled in the current direction: positive is down, negative is up
+    private int scrollTravel = 0;
+
     @Override
     protected void readArguments(Bundle arguments) {
         // The arguments must carry a "column" entry, because column is dereferenced below without
@@ -119,21 +129,53 @@
         if (!wrapFrag.autoHideTopBar)
             return;
 
+        topBarHost = wrapFrag;
+        scrollSlop = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
+
 
         webView.setScrollViewListener(new ScrollWebView.ScrollListener() {
             @Override
             public void onScrollChanged(WebView webView, int scrollX, int scrollY, int oldX, int oldY) {
                 Logger.logDebug("log", "y===:" + scrollY + "-----------oldY:" + oldY);
 
-                // Scrolling down or staying level hides the bar, and only scrolling up shows it.
-                // For example, 200 to 350 hides it, 350 to 300 shows it, and 300 to 300 hides it.
-                if (scrollY >= oldY) {
-                    wrapFrag.setTopBarVisible(false);
-                } else {
-                    wrapFrag.setTopBarVisible(true);
-                }
+                followScroll(scrollY, oldY);
             }
         });
+    }
+
+    /**
+     * Scrolling down hides the top bar and scrolling up shows it, once the distance covered in
+     * one direction reaches the touch slop. For example, 200 to 350 hides it, 350 to 300 shows
+     * it, and 300 to 300 leaves it as it is.
+     */
+    private void followScroll(int scrollY, int oldY) {
+        // A purely horizontal scroll says nothing about the reading direction.
+        if (topBarHost == null || scrollY == oldY)
+            return;
+
+        // The top of the page always shows the bar, however short the last move was.
+        if (scrollY <= 0) {
+            scrollTravel = 0;
+            topBarHost.setTopBarVisible(true);
+            return;
+        }
+
+        int step = scrollY - oldY;
+        // A change of direction starts counting again.
+        if ((step > 0) != (scrollTravel > 0))
+            scrollTravel = 0;
+        scrollTravel += step;
+
+        if (Math.abs(scrollTravel) >= scrollSlop)
+            topBarHost.setTopBarVisible(scrollTravel < 0);
+    }
+
+    // A new page may be too short to scroll, so the bar must not stay hidden from the last one.
+    private void showTopBarForNewPage() {
+        scrollTravel = 0;
+        // A column loading in the background must not move the bar of the one being read.
+        if (topBarHost != null && getUserVisibleHint())
+            topBarHost.setTopBarVisible(true);
     }
 
 
@@ -161,6 +203,7 @@
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+            showTopBarForNewPage();
 
             // The tint is reapplied on every page start, so a theme value changed since initView
             // takes effect on the next load.
@@ -274,6 +317,8 @@
 
     @Override
     public void onDestroyView() {
+        // Late scroll or page callbacks must not reach the parent any more.
+        topBarHost = null;
         if (webView != null) {
             webView.removeAllViews();
             // Cleanup runs before super.onDestroyView. Passing true to clearCache also removes
